When a warehouse is picked from the history list, the test only checks that the picker closes. It never checks what goes back to the caller. A history pick that returns the wrong code, name or response would pass unnoticed. The test should check that it returns the same result a searched pick does.

The first test picks "南站仓库" by searching and checks what comes back: result code 10007, the "warehouseName" extra and the serialized WareHouseResp with id 5. Later a fresh picker offers the same warehouse from history. The comment there says "taking it returns it without a search". Yet after item(rv, 0).performClick() the test only asserts again.isFinishing(). A history click that finished without setting a result would satisfy that line. So would one that returned a different name or dropped the response. The caller relies on the result, not on the picker closing.

I check the history pick's result inline, with the same assertions the searched pick already uses: shadowOf(again).getResultCode(), then the result intent's "warehouseName" and "wareHouseResp" extras. I considered moving these checks into a shared helper. Only two spots would use it, though, and the searched pick is already written out inline, so matching that style keeps the test readable. The isFinishing check stays, after the result checks, so nothing is loosened.

The id check assumes the history keeps the warehouse id and rebuilds a WareHouseResp from it. The stored WareHouseBean probably carries the id alongside the name. If it does not, this assertion exposes a real gap: the caller would receive a response for a different warehouse, or none at all. For the seeded record (id 5, storeName "南站仓库", type "20"), the present lines pass whenever the picker finishes. The new lines pass only if the history click also yields code 10007, "南站仓库" and a response whose id is 5. The polling loop and the null check on mPopupWindow that follow are unchanged. They still confirm that no search popup opens after a history pick.

The header comment says what the history does. I extend it to mention that the history returns the warehouse to the caller the way a searched pick does, so the comment matches the new checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the warehouse picker through Robolectric against records seeded into StandIn's state.
  * Typing a name opens a popup of matches, and a tapped match is returned to the caller and stored
- * in a local history. The history later offers the same warehouse without a search and can be
- * cleared from its footer. A second test checks that a search with no matches closes the popup
+ * in a local history. The history later offers the same warehouse without a search and returns it
+ * to the caller with the same result a searched pick gives, and it can be cleared from its footer.
+ * A second test checks that a search with no matches closes the popup
  * left by an earlier search. The private fields mPopupWindow and isQuest are read by reflection,
  * since the activity exposes neither.
  */
@@ -110,6 +111,12 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history_query).getVisibility());
         assertEquals("南站仓库", text(item(rv, 0), R.id.tv_train));
         item(rv, 0).performClick();
+        // A history pick must hand back what a searched pick does: code 10007, the name and the
+        // serialized response for the same warehouse.
+        assertEquals(10007, shadowOf(again).getResultCode());
+        Intent fromHistory = shadowOf(again).getResultIntent();
+        assertEquals("南站仓库", fromHistory.getStringExtra("warehouseName"));
+        assertEquals(5, ((WareHouseResp) fromHistory.getSerializableExtra("wareHouseResp")).id);
         assertTrue(again.isFinishing());
         // Runs the looper repeatedly so any pending search would have had time to open a popup;
         // none did, so the field stays null.
